On the message detail screen, delete does not reliably apply to the message the user confirmed. If they confirm and then swipe to another page before the request finishes, the cleanup hits whichever message is showing by then, so the wrong entry vanishes from the folder. A page that finishes loading after the user has swiped away can likewise make reply and delete act on the previous message. Both actions must stay with the intended message. Only one delete should run at a time, and confirming after leaving the app and returning should still delete.

The delete flow reads two mutable fields, `message` and `position`, at moments when they may no longer mean what the user meant. The request is built from `message` when the delete button is tapped, but the success callback reads `message` and `position` again when the response arrives. Between those moments the pager is live, and `onPageSelected` rewrites both fields on every swipe. Nothing ties the callback to the message the request was sent for.

Take a folder holding A, B and C at indexes 0, 1 and 2. The user is on B, taps delete, confirms, and swipes to C before the answer comes back. The server is asked to delete B, because the request was built from B. On success the present lines call `deleteMessageAttachmentFiles` with C's id and then `messageList.remove(2)`, so the local list becomes A, B. The message that was deleted is still listed, and the one that was not deleted is gone, along with its cached attachments.

The folder used for the broadcast is also read from `message` in that callback. Messages in one list most likely share a folder, so that value is probably right by luck, but it belongs to the deleted message and should come from the same source as everything else. I want one fixed `target`, taken when the confirmation is opened, to feed the request, the attachment cleanup, the list removal and the broadcast.

There is a second way for the fields to drift apart. `notifyChange` assigns whatever message it is handed. If B's details are still loading when the user swipes to C, B's late update puts B back into `message` while `position` is 2. The title and page say C, yet a delete tapped then targets B. Fixing only the callback would faithfully capture the wrong message, so this has to be closed too.

For `notifyChange` I compare ids: an update is accepted when it stands for the message already held, or when none is held yet. With C current, an update for B is dropped and a fresh copy of C is taken. A null update is now ignored once a message is held, where today it would blank the field; neither reply nor delete could do anything useful with that. The interface method keeps its signature, so the detail fragment has nothing to change.

That check depends on `message` already belonging to the new page when its details load. Today `onPageSelected` calls `loadMessageDetails()` first and only then sets `this.position` and `message`. If the load reports synchronously, perhaps because the details are already available, the new check would compare C's update with B and reject it. The existing order has its own flaw in that case: the update is accepted and then overwritten by the list entry two lines later. Setting the position and message before the load solves both.

For the list removal I considered capturing the index next to the message. That handles the swipe, but the list is shared state and an index goes stale if anything else alters it. Searching by id when the response arrives costs one short loop and cannot drop a neighbour. In the example it finds B at index 1 and leaves A, C, wherever the pager is. If the entry has already gone, nothing is removed.

Ids are also safer than object identity. `notifyChange` exists to swap in an updated object, so the instance held in `message` need not be the one in the list. Because an update is only accepted when its id matches the held message, and that message starts out as a list entry, the captured target's id always traces back to the list. The assumption to check is that the detail fragment reports the same message id as the list entry; since that id is what goes out in a delete request, it very probably does.

The timing of the task's creation needs attention as well. It is built and stored in `deleteTask` before the user answers, and `onStop` cancels whatever is stored there. If the user opens the confirmation, leaves the app, comes back and chooses Yes, the listener executes a task that is already cancelled. With the usual async task semantics that most likely does nothing, with no message to the user. Building the task on Yes removes the case, because until then there is nothing for `onStop` to cancel.

The same stored field causes trouble when two confirmations are open, which a quick double tap can probably produce. Each tap overwrites `deleteTask`, so both Yes buttons run the later task, and running a one-shot task twice most likely throws. Swiping and deleting a second message while the first request is pending is no better: the field then refers only to the second task, and `onStop` can no longer reach the first.

I therefore allow one delete at a time. A flag is set when the task starts, and the delete button is disabled for as long as it is set. The flag is needed besides the button, because a second dialog that is already open bypasses the button; its Yes simply returns. I prefer this to blocking swipes, since reading other messages while a delete runs is harmless once the target is fixed.

The flag must not strand the user with a dead button. On `SYSTEM_ERROR` an error dialog is shown and the user may want to retry, so it is cleared there. It is also cleared in `onStop` when the task is cancelled, because a cancelled request probably never reaches the callback and the user may return to this screen. The other outcomes appear to leave the screen, and `onStop` then clears it anyway. I keep the cancellation itself: letting the request outlive the screen would have its callback acting on a stopped activity, which is a separate question.

One visible consequence is that `deleteTask` is public and now stays unset until the user confirms, rather than being filled on the tap. I doubt anything outside reads it, but a quick search is worthwhile. `deleteMessage()` itself remains public and still opens the same confirmation with the same texts and buttons.

Tests should pin the swipe case first: with A, B, C, confirm on B, select C, deliver success, and expect the list to be A, C, with attachment cleanup called for B's id only. Next, select C and deliver a late update for B, expecting `message` to remain C, then an update for C, expecting the new object to be held. I would also stop and resume with the confirmation open and expect Yes to start a request, confirm twice from two dialogs and expect a single one, and check that the button is enabled again after a `SYSTEM_ERROR` and after a stop.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.kp.m.commons.fragment.MessageDialogFragment;
 import org.kp.m.commons.model.Message;
@@ -64,6 +65,9 @@
     public View replyButton = null;
     public ImageView replyImageView;
     public MessageCenter_DeleteMessageTask deleteTask = null;
+    public View deleteButton = null;
+    // True from the moment a confirmed delete starts until it fails or is cancelled
+    private boolean deleteInProgress = false;
     public MessageDetailPresenter presenter;
     public KaiserDeviceLog deviceLog;
 
@@ -113,26 +117,84 @@
     @Override
     public void notifyChange(Message updatedMessage) {
         // Keeps the field in step with the detail fragment, so reply and delete act on the updated
-        // message.
-        message = updatedMessage;
-    }
-
-    /*
-     * Prepares the delete task and asks the user to confirm the deletion.
+        // message. A page the user has already left can still report its details; that late update
+        // is ignored, because it is not about the message on the current page.
+        if (message == null || isSameMessage(message, updatedMessage)) {
+            message = updatedMessage;
+        }
+    }
+
+    /**
+     * Compares by message ID, because an updated message need not be the object in the list.
+     */
+    private static boolean isSameMessage(Message first, Message second) {
+        return first != null && second != null
+                && Objects.equals(first.getMessageID(), second.getMessageID());
+    }
+
+    /**
+     * Removes the given message from the list of messages in this folder, wherever it is now.
+     */
+    private void removeFromMessageList(Message target) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (isSameMessage((Message) messageList.get(i), target)) {
+                messageList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records whether a delete is running. The delete button is disabled meanwhile.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        deleteButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the message on the current page.
      */
     public final void deleteMessage() {
+        // The message is fixed here, so a later page change cannot redirect the deletion.
+        final Message target = message;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Cancel only dismisses the dialog.
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    startDelete(target);
+                }
+                dialog.dismiss();
+            }
+        };
+
+        DialogUtils.createAlertDialog(this, R.string.message_delete_message, getString(R.string.message_delete_message_confirm), org.kp.m.widget.R.string.button_yes, org.kp.m.widget.R.string.button_cancel, listener).show();
+    }
+
+    /**
+     * Deletes a message after the user has confirmed it.
+     *
+     * @param target The message the user confirmed, which may no longer be on the current page.
+     */
+    private void startDelete(final Message target) {
+        // A second confirmation dialog may still be open while the first delete is running.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
+
         RequestCallback messageDeletedCallback = new RequestCallback() {
 
             @Override
             public void onRequestSucceeded(Object response) {
                 // Successfully deleted, first remove all the attachment files.
-                ImageFileCache.getInstance(deviceLog).deleteMessageAttachmentFiles(message.getMessageID());
+                ImageFileCache.getInstance(deviceLog).deleteMessageAttachmentFiles(target.getMessageID());
                 // Then remove the message from the list of messages in this folder.
-                messageList.remove(position);
-                // Only the list entry was removed; the message field still holds the deleted
-                // message, so its folder decides which action is broadcast.
+                removeFromMessageList(target);
+                // The folder of the deleted message decides which action is broadcast.
                 Intent intent = new Intent();
-                if (message.isInboxMessage()) {
+                if (target.isInboxMessage()) {
                     intent.setAction("kp.intent.generic.action.message.inbox.deleted");
                 } else {
                     intent.setAction("kp.intent.generic.action.message.sent.deleted");
@@ -149,6 +211,8 @@
                 // cleared. Every other HTTP error, and any KpError, sets the flag and leaves the
                 // screen.
                 if (error.getCode() == HttpErrorCode.SYSTEM_ERROR) {
+                    // The user stays on this screen and may try again.
+                    setDeleteInProgress(false);
                     displayErrorDialog(error);
                     MessageStore.getInstance().setMessageDeleteFailed(false);
                 } else {
@@ -164,31 +228,18 @@
             }
         };
 
-        // The task is built before the user confirms but runs only on Yes. If the message's rel id
-        // equals the user's own, an empty string is sent in its place.
+        // The task is built only now, so onStop never cancels one that is yet to be confirmed. If
+        // the message's rel id equals the user's own, an empty string is sent in its place.
         MessageConfigLoader loader = new MessageConfigLoader(this, buildConfiguration, deviceLog);
         String selfRelId = loader.getSelfRelId();
         deleteTask = presenter.deleteMessage(this,
-                message.getMailBoxId(),
-                message.isEpic() ? MessageCenter_DeleteMessageTask.SystemID.EPIC : MessageCenter_DeleteMessageTask.SystemID.NKP,
-                message.getMessageID(),
-                selfRelId.equals(message.getRelId()) ? "" : message.getRelId(),
+                target.getMailBoxId(),
+                target.isEpic() ? MessageCenter_DeleteMessageTask.SystemID.EPIC : MessageCenter_DeleteMessageTask.SystemID.NKP,
+                target.getMessageID(),
+                selfRelId.equals(target.getRelId()) ? "" : target.getRelId(),
                 messageDeletedCallback,
                 deviceLog);
-
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancel only dismisses the dialog. Yes runs the task most recently stored in
-                // deleteTask.
-                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                    deleteTask.executeOnThreadPool();
-                }
-                dialog.dismiss();
-            }
-        };
-
-        DialogUtils.createAlertDialog(this, R.string.message_delete_message, getString(R.string.message_delete_message_confirm), org.kp.m.widget.R.string.button_yes, org.kp.m.widget.R.string.button_cancel, listener).show();
+        deleteTask.executeOnThreadPool();
     }
 
     /**
@@ -251,7 +302,8 @@
         }
 
         //  delete button
-        findViewById(R.id.message_detail_delete_image_view).setOnClickListener(new View.OnClickListener() {
+        deleteButton = findViewById(R.id.message_detail_delete_image_view);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -397,10 +449,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels a delete that is still pending when the screen stops, even one the user has
-        // already confirmed.
+        // Cancels a confirmed delete that is still pending when the screen stops. The delete button
+        // is enabled again in case the user returns to this screen.
         if (deleteTask != null && !deleteTask.isCancelled()) {
             deleteTask.cancel(true);
+            setDeleteInProgress(false);
         }
     }
 
@@ -416,9 +469,11 @@
         }
         // Reply is disabled on every page change until the new page's detail re-enables it.
         updateReplyButtonState(false);
-        getDetailFragment(position).loadMessageDetails();
+        // The new message must be current before its details load, so that an update reported
+        // during the load is accepted and not overwritten.
         this.position = position;
         message = (Message) messageList.get(position);
+        getDetailFragment(position).loadMessageDetails();
         updateTitle();
     }
 
